BorderedIconDrawable ignores the transparency and colour filter it is given. Callers can set either one, but the outline and corner icons still appear at full strength in their own colours, so the frame cannot be faded or tinted along with the content it surrounds. Both settings should take effect and trigger a redraw. The frame should fade as a single picture, without the outline showing through the corner icons. The drawable should also report its current alpha, and its opacity should say transparent or translucent rather than unknown. With neither setting used, it must look as it does today.

The cause is plain: setAlpha and setColorFilter both have empty bodies. A caller passes a value, nothing stores it, and nothing asks for a redraw. The draw method has no notion of either setting, so the frame always comes out at full strength. This fails silently, because a fade animation driving the drawable runs to completion with no visible effect and no error.

getOpacity has a related weakness. It returns a bare 0, which is PixelFormat.UNKNOWN. The drawable is an outline with icons on its corners, so the space inside is see-through and TRANSLUCENT is the honest answer. Once alpha is honoured there is a second case: at alpha 0 nothing is painted, and TRANSPARENT describes that. I want the answer to follow the alpha held by the drawable, since opacity and alpha describe the same thing.

The obvious fix is to forward both values to the existing stroke paint and to the icon. I decide against it for two reasons. First, the icon is a Drawable obtained from resources, and such drawables normally share state with others loaded from the same resource. Setting alpha on it could fade that artwork elsewhere unless it is mutated first. Second, and more important here, the outline runs to the corners and each icon is centred on a corner, so the stroke passes underneath the icons. Fading each part separately would reveal that hidden piece of line.

Numbers make that second point clearer. Take a black background, a white stroke and an opaque icon pixel of grey 100, with alpha 128. Faded separately, the stroke leaves about 128 on the background, and the icon pixel over it comes to about 50 + 64 = 114. A neighbouring icon pixel with no stroke beneath it comes to about 50. The line would therefore show as a bright streak through each icon. If the frame is composed at full strength first and then faded, both pixels are 100 before the fade and about 50 after it.

So I keep one extra Paint, layerPaint, which carries the alpha and the colour filter for the whole frame. The existing drawing code moves unchanged into a private method, drawOutlineAndIcons, and draw decides how to call it. When a setting is active, draw opens a canvas layer with layerPaint, paints the outline and icons into it, and restores to the saved count. The icon itself never receives the alpha or the filter, so nothing can leak into shared state.

A layer costs an offscreen buffer, so I only want one when it is needed. A new Paint has alpha 255 and no colour filter, and in that state draw calls drawOutlineAndIcons directly on the caller's canvas. That is the same sequence of drawing calls as now, so a drawable nobody has faded or tinted looks identical and costs no layer. At alpha 0 draw returns at once, because there is no point composing a picture that will be invisible.

With setAlpha(128) the present code discards the number, and the white stroke is painted at 255. With the new code layerPaint holds 128, draw takes the layer path, and the stroke reaches the canvas at 128. With setAlpha(255) afterwards, the direct path is used again. With a red SRC_ATOP filter, the present code still gives a white stroke, while the new code turns the stroke and the icons red and leaves the empty interior empty.

The layer is limited to getBounds(), the same rectangle whose edges the drawing code reads. This keeps the buffer no larger than the drawable's own area. The one case to keep in mind is bounds smaller than a single icon: the part of an icon falling outside them may be cut off while the layer is in use. That seems acceptable for a frame, which is meant to surround something. A filter that paints transparent pixels too, such as SRC, would fill the whole layer area, which is the natural result of filtering the frame as one picture.

Both setters call invalidateSelf so that a hosting view repaints. setAlpha does so only when the value differs, which avoids needless redraws from animations that repeat a value. I also supply getAlpha, since the platform default always answers 255 and would now be wrong. Drawable declares that method only from API 19, so I leave off @Override to keep the class compiling against older SDKs. Callers that already set an alpha or a filter will start to see it applied, which is the purpose.

A test should draw onto a bitmap-backed canvas. It should pin that default output matches direct drawing, that alpha 128 halves the stroke, and that an opaque icon pixel above the stroke matches one of the same colour beside it. It should also check that alpha 0 leaves the bitmap untouched and reports TRANSPARENT, that getAlpha returns the value last set, that passing a null filter clears a tint, and that the canvas save count is the same before and after draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangular stroke outline with one icon centred on each of its four corners. setBounds
  * widens the requested rectangle by half the icon size on every side, and draw shrinks it back, so
- * the outline lands on the requested rectangle while the corner icons overhang it.
+ * the outline lands on the requested rectangle while the corner icons overhang it. Alpha and colour
+ * filter apply to the finished frame as a whole, not to the outline and the icons one by one.
  */
 package com.here.business.widget;
 
@@ -9,7 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.here.business.R;
@@ -17,6 +20,8 @@
 public class BorderedIconDrawable extends Drawable {
 	private Drawable icon;
 	private Paint paint = new Paint();
+	// Holds the alpha and colour filter of the whole frame; a new Paint is opaque and unfiltered.
+	private Paint layerPaint = new Paint();
 	private Context context;
 
 	public BorderedIconDrawable(Context context) {
@@ -46,6 +51,25 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		int alpha = this.layerPaint.getAlpha();
+		if (alpha == 0) {
+			return;
+		}
+
+		if (alpha == 255 && this.layerPaint.getColorFilter() == null) {
+			drawOutlineAndIcons(canvas);
+			return;
+		}
+
+		// The outline runs underneath the corner icons, so fading each part by itself would let
+		// the line show through them. Compose the frame in a layer and fade that instead.
+		int saveCount = canvas.saveLayer(new RectF(getBounds()),
+				this.layerPaint, Canvas.ALL_SAVE_FLAG);
+		drawOutlineAndIcons(canvas);
+		canvas.restoreToCount(saveCount);
+	}
+
+	private void drawOutlineAndIcons(Canvas canvas) {
 		int left = getBounds().left;
 		int top = getBounds().top;
 		int right = getBounds().right;
@@ -81,15 +105,30 @@
 
 	@Override
 	public int getOpacity() {
-		return 0;
+		// The inside of the frame is always see-through, so it is never opaque.
+		if (this.layerPaint.getAlpha() == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
+		return PixelFormat.TRANSLUCENT;
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
+		if (this.layerPaint.getAlpha() != alpha) {
+			this.layerPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+	}
+
+	// No @Override: Drawable declares this method only from API 19 on.
+	public int getAlpha() {
+		return this.layerPaint.getAlpha();
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		this.layerPaint.setColorFilter(cf);
+		invalidateSelf();
 	}
 
 	@Override
